A gift message keeps its count as text, while the gift details side works with a whole number, so every caller that needs the count as a number has to parse it. A missing, blank or garbled count from the server then throws NumberFormatException. I want this class itself to offer the count as a number and to accept a number for it, with one clear, documented result for counts that cannot be read. The existing text getter and setter, and the stored format, must stay exactly as they are, because the message list already displays the text.

Today the class holds the gift count in gift_rev_config_num as a String, with a plain getter and setter that pass it through unchanged. The field's own comment points out the mismatch: GiftDetails keeps its count as an int, so copying between the two needs Integer.parseInt one way and String.valueOf the other. That conversion is left to every caller. The class header reinforces it by stating that every accessor passes values through unchanged and that the count is a String.

The weakness is that Integer.parseInt is not forgiving. If the server sends null, an empty string, padding such as " 3", or something like "3.0", a caller that follows the comment's advice gets a NumberFormatException. Under the present lines, a count of "3" parses to 3. A count of null or "abc" throws instead of giving a number, because nothing in the class defines what an unreadable count means. The message list holder only formats the text getter's result into a string, so it never hits this. Any code that wants to sum or copy counts does.

The feature I want is a numeric view of the count that lives next to the text field and has one defined answer for bad input. I add an int getter, getGiftRevConfigNumValue, and an int setter, setGiftRevConfigNumValue. I also add a small boolean, hasGiftRevConfigNum, so callers can tell "zero gifts" apart from "count unreadable" without comparing against a magic number themselves.

For the unreadable case I choose a public constant, UNKNOWN_CONFIG_NUM, set to -1, rather than throwing or returning zero. Throwing would just move the current problem into this class. Returning zero would make a malformed record look like a real count of nothing, which would quietly skew any total. A count of gifts cannot be negative, so -1 cannot be mistaken for data. For the same reason, a negative number in the text also maps to UNKNOWN_CONFIG_NUM: a stored "-2" is just as meaningless as "abc".

The parsing lives in one private static helper, parseConfigNum, which both the getter and hasGiftRevConfigNum use. It returns the unknown value for null, trims the text, and returns the unknown value if nothing is left. It then calls Integer.parseInt inside a try block that catches NumberFormatException, and maps negatives to the unknown value. Trimming is deliberate: a padded " 3" is clearly three, and rejecting it would be needlessly strict.

Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. That seems harmless. A decimal such as "3.0" and a value beyond int range such as "99999999999" both raise NumberFormatException inside the helper and come back as -1. That is the right answer for a count field.

On the write side, I could overload setGiftRevConfigNum with an int parameter, which reads nicely. I avoid that. If any mapper works through bean setters, two setters with the same name and different types are a known source of conflicts, and a String overload also makes setGiftRevConfigNum(null) fragile to reason about. A separately named setGiftRevConfigNumValue keeps the existing setter's signature and behaviour untouched. It rejects a negative argument with IllegalArgumentException, since storing "-1" would write the very value the reader treats as unknown. Otherwise it stores String.valueOf(count), so 3 is kept as "3" and the text getter keeps returning "3".

The serialized shape must not change, because the server and any saved messages depend on it. The new members are methods plus one static final constant. No instance field is added, and the JSON mapping is probably field-based given the snake_case field names, so the stored fields stay the same twelve and the wire format is unaffected. The existing getGiftRevConfigNum and setGiftRevConfigNum stay byte for byte as they are. The holder's String.format call therefore still receives the same text.

Two comments become false and need mending. The class header says all accessors pass values through unchanged. That is no longer true, so I reword it to say the plain accessors still do, while the count also has a numeric view that parses the stored text and stores numbers back as text. The field comment on gift_rev_config_num currently tells readers to call Integer.parseInt and String.valueOf themselves. I point it at the numeric getter and setter instead and note that an unreadable count comes back as UNKNOWN_CONFIG_NUM.

Worked through with values: a record whose count is "3" gives "3" from getGiftRevConfigNum as before, 3 from getGiftRevConfigNumValue, and true from hasGiftRevConfigNum. A record whose count is null still gives null from the text getter. Where a caller's own Integer.parseInt used to throw, the numeric getter now returns -1 and hasGiftRevConfigNum returns false. A count of "0" gives 0 and true, which is exactly the distinction the boolean exists for. Calling setGiftRevConfigNumValue(5) makes the text getter return "5".

A test should pin down each branch of the helper: null, "", "   ", " 3 ", "0", "-2", "abc", "3.0" and an out-of-range value. The numeric getter should return 3 for the padded case and 0 for "0", and -1 for the rest. hasGiftRevConfigNum should agree with the getter in each case. The test should also check that the int setter writes the decimal text the String getter then returns, that it throws for a negative argument and leaves the previous value in place, and that the String setter and getter behave exactly as before for arbitrary text, including text that is not a number.

I keep the constant public because callers comparing against the unknown value need to name it. I keep the helper private and static because it touches no instance state and is not part of what other classes should build on. That keeps the surface to one constant, two getters and one setter, all about the count this class already carries.

@@ -3,11 +3,18 @@
  * entry and a middle id, plus a long creation time, a config title and count, a user's avatar and
  * nick, and a res title. CommentMsg holds it as gift_data, so one wrapper can carry a gift with or
  * without a comment. The creation time is the only numeric field; every id and the count are
- * Strings. All accessors pass values through unchanged.
+ * Strings. The plain accessors pass values through unchanged; the count also has a numeric view
+ * that parses the stored text on read and stores numbers back as text on write.
  */
 package com.valbelor.bibi.entity;
 
 public class GiftMsg {
+
+    /**
+     * Returned by the numeric count accessor when the stored count is missing, empty, not a whole
+     * number or negative. A gift count is never negative, so this cannot be mistaken for data.
+     */
+    public static final int UNKNOWN_CONFIG_NUM = -1;
 
     /**
      * The ids are held as Strings, so comparing them needs equals rather than ==.
@@ -25,9 +32,9 @@
     private long create_time;
     private String gift_rev_config_title;
     /**
-     * A String here, while GiftDetails keeps gift_details_config_num as an int, so copying between
-     * them needs a conversion, for example Integer.parseInt("3") to get 3 and String.valueOf(3) to
-     * go back.
+     * A String here, while GiftDetails keeps gift_details_config_num as an int. Use
+     * getGiftRevConfigNumValue to read it as a number, so "3" gives 3, and setGiftRevConfigNumValue
+     * to store a number back as text. A count that cannot be read comes back as UNKNOWN_CONFIG_NUM.
      */
     private String gift_rev_config_num;
     private String gift_user_avatar;
@@ -106,6 +113,33 @@
         this.gift_rev_config_num = gift_rev_config_num;
     }
 
+    /**
+     * Returns the gift count as a number. The stored text is trimmed before parsing, so " 3" gives
+     * 3. A missing, empty, non-numeric or negative count gives UNKNOWN_CONFIG_NUM rather than
+     * throwing, so one malformed record does not break code that adds counts up.
+     */
+    public int getGiftRevConfigNumValue() {
+        return parseConfigNum(gift_rev_config_num);
+    }
+
+    /**
+     * Tells whether the stored count reads as a whole number of zero or more.
+     */
+    public boolean hasGiftRevConfigNum() {
+        return parseConfigNum(gift_rev_config_num) != UNKNOWN_CONFIG_NUM;
+    }
+
+    /**
+     * Stores a numeric count in the same text form the String setter takes, so 3 is kept as "3"
+     * and getGiftRevConfigNum keeps returning text. A negative count is rejected.
+     */
+    public void setGiftRevConfigNumValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("gift count must not be negative: " + count);
+        }
+        this.gift_rev_config_num = String.valueOf(count);
+    }
+
     public String getGiftUserAvatar() {
         return gift_user_avatar;
     }
@@ -129,4 +163,20 @@
     public void setGiftRevResTitle(String gift_rev_res_title) {
         this.gift_rev_res_title = gift_rev_res_title;
     }
+
+    private static int parseConfigNum(String text) {
+        if (text == null) {
+            return UNKNOWN_CONFIG_NUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CONFIG_NUM;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_CONFIG_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONFIG_NUM;
+        }
+    }
 }
